NetAccess says several things twice. Both Volley callbacks in byPost close the loading dialog and then report to the listener, differing only in the values they pass. The dialog setup sits inline as a long conditional expression. clearCache looks up the queue's cache in each branch. target asks the parsed Uri for its path and its query twice each. Each repeat is one more place to keep in step. The class should say each of these once.

Nothing a caller sees may change: the same URLs, dialog behaviour, flag and listener arguments, and cache clearing.

byPost does three jobs in one body. It decides whether to show a ProgressDialog and shows it. It builds a StringRequest with two anonymous listeners and an anonymous subclass for the form parameters. Then it queues the request. The dialog decision is a single ternary spread over two lines: showDialog, context being an Activity, and that activity not finishing. The message and show() call follow in a separate if block on the same null check.

The two anonymous listeners are near twins. onResponse calls dismiss(dialog) and then listener.onAccessComplete(true, response, null, flag). onErrorResponse calls dismiss(dialog) and then listener.onAccessComplete(false, null, error, flag). The shape is the same: close the dialog first, then hand the outcome on with the flag. If one of them ever gains a step, such as a check before reporting, the other has to be changed the same way, and nothing enforces that.

I want one object that receives both outcomes. A private inner class, Reply, will implement Response.Listener<String> and Response.ErrorListener. It holds the dialog and the NetAccessListener, and both callbacks go through one complete(success, object, error) method. The StringRequest constructor takes the same object for its success and error arguments. The only anonymous class left is the one that overrides getParams, which needs the map captured as sent.

An anonymous request subclass that also acts as its own listener is not an option. A Volley request cannot pass itself to its superclass constructor, so the listener has to be a separate object anyway. A static nested class with the flag passed in was also possible, but it would change when the flag is read. Today the anonymous listeners read the field flag on NetAccess when the reply arrives, not when byPost runs. A non-static inner class that reads flag in complete keeps exactly that. Calling setFlag after byPost behaves as it does now, odd as that would be.

The dialog setup becomes openDialog. It returns null early when showDialog is false, when context is not an Activity, or when the activity is finishing. Otherwise it creates the dialog, sets the loading_tips message, shows it and returns it. That is the negation of the present ternary, term by term, and the same two calls in the same order. The null-returning contract stays, because Reply's dismiss still treats null as "no dialog". The order inside byPost stays too: the dialog is shown before params is captured, as now. Neither step depends on the other, but there is no reason to reorder them.

The private dismiss(ProgressDialog) moves into Reply as a no-argument dismiss that works on its own field. Its body is unchanged: the null and isShowing checks, the try around dialog.dismiss(), and the ignored IllegalArgumentException with its comment about the departed activity. Nothing outside the class can call the old private method, so removing it breaks nobody.

clearCache calls queue(context).getCache() in both branches. One local Cache fetched once is simpler. It also makes plain that both branches work on the same object, which they already do because queue is a lazily built singleton. This needs the com.android.volley.Cache import. Volley is already the file's library, so nothing new enters the build. The null meaning stays: a null url clears everything, which is how the settings screen calls it, and any other url removes just that entry.

target parses the URL and then asks uri.getEncodedPath() twice and uri.getEncodedQuery() twice, once for the null check and once for the value. I read each once into a local. The path test becomes "null or empty gives a slash, otherwise the path". Before, null was first turned into an empty string and then the empty string turned into a slash, so the result is the same. The query keeps its "?" prefix only when getEncodedQuery is non-null. A URL ending in a bare "?" has an empty, non-null query and still yields a trailing "?", as it does now.

Here are two inputs for target, with the property set to the local base the class comment gives, including its trailing slash. For a URL whose encoded path is /api/list and whose query is page=2, the present code strips the trailing slash from the base and appends "/api/list?page=2". The new code does the same. For a URL with no path and no query, the present code sees a null path, makes it "", turns that into "/", and makes the query "". The result is the base with exactly one trailing slash. The new code gets there directly from the null path and the null query. With the property unset or empty, both versions return the URL untouched before parsing anything.

For byPost, take a successful request made from a live activity with the default showDialog of true. Today a dialog appears with the loading text. On the reply it is dismissed if still showing, and the listener gets true, the body, null and the flag. Under the new code openDialog returns the shown dialog, Reply.onResponse calls complete(true, response, null), that dismisses, and the listener gets the same four values. A failed request from a Fragment's context goes the same way, or from any context that is not an Activity, as probably happens where the adapter or home fragment pass theirs. There is no dialog, so dismiss is a no-op, and the listener gets false, null, the VolleyError and the flag.

Some things stay exactly as they are: the method and the URL passed to the StringRequest, the map returned by getParams, setShouldCache(false), and queuing on the shared queue. The public surface does not move either: request, setFlag, the three setParams methods, showDialog, clearCache, target and byPost keep their signatures. The test base probably still resets the private queue field by reflection, and that field keeps its name and type.

A test should pin the URL rewriting and the callback contract. For target, it should check a path with a query, a URL with no path, a base with and without trailing slashes, and the unset property. The point is that the string forms match the present ones character for character. For byPost against the local test server, it should check that the listener sees the flag set before the call, with true and the body on a 200. It should also check false, null and a non-null error on a failure, with no dialog left showing in either case.

This stays a refactor and adds no behaviour. I leave setParams3 delegating to setParams2 as it already does. That the token is put into the caller's own map is behaviour that callers may rely on, and it is outside the duplication this change is about.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -86,10 +87,11 @@
     }
 
     public void clearCache(String url) {
+        Cache cache = queue(context).getCache();
         if (url == null) {
-            queue(context).getCache().clear();
+            cache.clear();
         } else {
-            queue(context).getCache().remove(url);
+            cache.remove(url);
         }
     }
 
@@ -102,33 +104,16 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
-        String query = uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery();
-        return base.replaceAll("/+$", "") + (path.isEmpty() ? "/" : path) + query;
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        return base.replaceAll("/+$", "") + (path == null || path.isEmpty() ? "/" : path)
+                + (query == null ? "" : "?" + query);
     }
 
     public void byPost(String url, final NetAccessListener listener) {
-        final ProgressDialog dialog = showDialog && context instanceof Activity
-                && !((Activity) context).isFinishing() ? new ProgressDialog(context) : null;
-        if (dialog != null) {
-            dialog.setMessage(context.getString(R.string.loading_tips));
-            dialog.show();
-        }
+        Reply reply = new Reply(openDialog(), listener);
         final Map<String, String> sent = params;
-        StringRequest request = new StringRequest(Request.Method.POST, target(url),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        dismiss(dialog);
-                        listener.onAccessComplete(true, response, null, flag);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismiss(dialog);
-                listener.onAccessComplete(false, null, error, flag);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, target(url), reply, reply) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return sent;
@@ -138,12 +123,54 @@
         queue(context).add(request);
     }
 
-    private void dismiss(ProgressDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the activity that showed it is gone
+    /**
+     * The loading dialog shown over the calling activity, or null when none is wanted or the
+     * activity is going away.
+     */
+    private ProgressDialog openDialog() {
+        if (!showDialog || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.loading_tips));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Takes both outcomes of one request: closes its dialog, then hands the reply on with the flag.
+     */
+    private class Reply implements Response.Listener<String>, Response.ErrorListener {
+        private final ProgressDialog dialog;
+        private final NetAccessListener listener;
+
+        Reply(ProgressDialog dialog, NetAccessListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            complete(true, response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            complete(false, null, error);
+        }
+
+        private void complete(boolean success, String object, VolleyError error) {
+            dismiss();
+            listener.onAccessComplete(success, object, error, flag);
+        }
+
+        private void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // the activity that showed it is gone
+                }
             }
         }
     }
